Every HTTP failure is handed to callers as the same error: code 1003 with the general network text. A screen cannot tell an expired login from a missing resource or a failing server. Please give 401, 403 and 404 each a code of their own, and let 500, 502 and 503 share one, all still with the general network text. A 408 or 504 should look like any other timeout, with the existing timeout code and text. All other statuses must stay exactly as they are. Callers that read 1003 as "any HTTP failure" will notice the difference.

Today the HttpException branch builds its ResponeThrowable with ErrorCode.HTTP_ERROR before it looks at the status at all. It then switches on exception.code(), but the switch holds nothing except a default case, which sets the network_error text. The status is read and has no influence on the result. That is the whole cause: the place to tell statuses apart is there, but nothing is told apart.

This matters because the code is what a caller can sensibly act on. A 401 probably calls for a new login, a 404 for an empty state, and a 503 for a retry later. With 1003 for all of them, a caller would have to dig the status out of the original throwable, which defeats the point of converting it here.

The code goes in through the ResponeThrowable constructor, so the status has to be examined before the object is built. I start with two locals, an error code set to HTTP_ERROR and a message id set to R.string.network_error, let the switch override them, and construct the result once afterwards. The alternative is to construct a ResponeThrowable inside each case, but that repeats the same two statements over and over and makes it easy for one case to forget its message. Assigning a code on the finished object would rely on a detail of that class that I would first have to check.

For the grouping, 401, 403 and 404 mean different things to a user, so each gets its own value. 500, 502 and 503 all say that the server side is in trouble, and a client can hardly react differently to them, so one value is enough. 408 and 504 are timeouts that happen to be announced by a status, and TIMEOUT_ERROR with network_error_timeout already describes them, so I reuse both and invent nothing new. I keep the network_error text for the other groups, since more specific wording would need new string resources and translations, and the need here is the code.

The new values have to avoid the ones in use. 1007 and 1008 are marked as reserved, so I leave them alone and continue with 1009 to 1012. The gap at 1004 is tempting, but nothing explains why it is empty, so I do not fill it. Codes that come from a server might overlap with the new numbers; that possibility exists for the present numbers too, and whether it occurs in practice still has to be checked against the backend.

Taking examples: a 404 gives code 1003 with the network_error text under the present lines, and gives 1011 with the same text under the new ones. A 504 gives 1003 with network_error now, and will give 1006 with the network_error_timeout text. A 418 gives 1003 with network_error both before and after, because it falls to the default case, which leaves the two starting values untouched. The same holds for a 501: I match only the three server statuses named, not the whole 5xx range.

The compatibility cost is real but intended. Code that compares against HTTP_ERROR to catch every HTTP failure will no longer match the eight statuses singled out here, so such comparisons should be looked for. HTTP_ERROR itself keeps its name and value, and so does every other existing constant. Some comments also stop being accurate: the one saying that every status lands in the default case, and the short descriptions of HTTP_ERROR and TIMEOUT_ERROR, which should say what each now covers.

A test should feed in an HttpException for each of the eight statuses and check both code and message, with 408 and 504 expecting the timeout text. It should also pin an unlisted status such as 418 or 501 to 1003 with the general text, since that is the promise most easily broken by a later addition. The string lookup goes through BaseApplication.getContext(), so the test needs an application context in place.

@@ -2,7 +2,8 @@
  * Turns any throwable from a network call into a ResponeThrowable carrying a numeric code and a
  * display message. handleException runs the throwable through a chain of instanceof checks, and
  * the first match wins. Specific types are tested before the RuntimeException branch, which takes
- * any other unchecked exception. Most messages are string resources read through BaseApplication's
+ * any other unchecked exception. HTTP failures are told apart further by their status. Most
+ * messages are string resources read through BaseApplication's
  * context, so that context must exist first; server failures and JSON error bodies keep their own
  * text.
  */
@@ -40,17 +41,38 @@
      */
     public static ResponeThrowable handleException(Throwable throwable) {
         ResponeThrowable responeThrowable = null;
-        // Every HTTP status lands in the default case, so each HttpException gets HTTP_ERROR and
-        // the generic network_error text whatever its status.
+        // 401, 403 and 404 get a code each, and 500, 502 and 503 share one. 408 and 504 are
+        // reported like any other timeout. Every other status keeps HTTP_ERROR and the generic
+        // network_error text.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            responeThrowable = new ResponeThrowable(throwable, ErrorCode.HTTP_ERROR);
+            int errorCode = ErrorCode.HTTP_ERROR;
+            int messageId = R.string.network_error;
             switch (exception.code()) {
-
+                case UNAUTHORIZED:
+                    errorCode = ErrorCode.HTTP_UNAUTHORIZED;
+                    break;
+                case FORBIDDEN:
+                    errorCode = ErrorCode.HTTP_FORBIDDEN;
+                    break;
+                case NOT_FOUND:
+                    errorCode = ErrorCode.HTTP_NOT_FOUND;
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    errorCode = ErrorCode.TIMEOUT_ERROR;
+                    messageId = R.string.network_error_timeout;
+                    break;
+                case SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    errorCode = ErrorCode.HTTP_SERVER_ERROR;
+                    break;
                 default:
-                    responeThrowable.message = BaseApplication.getContext().getString(R.string.network_error);
                     break;
             }
+            responeThrowable = new ResponeThrowable(throwable, errorCode);
+            responeThrowable.message = BaseApplication.getContext().getString(messageId);
 
         } else if(throwable instanceof UnknownHostException) {
             // A failed host name lookup is reported as NETWORK_ERROR.
@@ -141,18 +163,30 @@
          */
         public static final int NETWORK_ERROR = 1002;
         /**
-         * 协议错误
+         * 协议错误 (未单独归类的 HTTP 状态码)
          */
         public static final int HTTP_ERROR = 1003;
 
         /** 证书出错 */
         public static final int SSL_ERROR = 1005;
 
-        /** 连接超时 */
+        /** 连接超时, 或 HTTP 408 / 504 */
         public static final int TIMEOUT_ERROR = 1006;
 
         public static final int RESERVED_1007 = 1007;
         public static final int RESERVED_1008 = 1008;
+
+        /** 未授权 (HTTP 401) */
+        public static final int HTTP_UNAUTHORIZED = 1009;
+
+        /** 禁止访问 (HTTP 403) */
+        public static final int HTTP_FORBIDDEN = 1010;
+
+        /** 资源不存在 (HTTP 404) */
+        public static final int HTTP_NOT_FOUND = 1011;
+
+        /** 服务器错误 (HTTP 500 / 502 / 503) */
+        public static final int HTTP_SERVER_ERROR = 1012;
     }
 
     /**
